The shop banner pager breaks when a banner entry from the server is incomplete. If an entry lacks a "picture" or a "name", or is not an object at all, its page is still returned to the pager but never added to it, so that slot shows nothing and swiping through the banners hits a hole. Every banner should get a visible page. A missing name should fall back to the default image. A missing picture should keep the placeholder and skip the download. An entry that is not an object should show the default image and not be clickable.

Today `instantiateItem` inflates the page and sets it clickable with a `BannerClickListener`. Everything else sits inside one `try` block: it reads the entry with `getJSONObject`, pulls `picture` and `name` with `getString`, picks a placeholder through three chained `equals` checks, starts `RocksUtils.loadImage`, and finally adds the view to the `ViewPager`. The `catch (Exception e){}` is empty, and `return v;` comes after it. The existing comment admits the consequence: if a field is missing, the page is never added but is still returned.

The cause is that one `try` covers two unrelated jobs. Filling the page with data is optional, since the layout already has a default image. Adding the page to the container is required, because the pager then treats the returned view as the page for that position. Any `JSONException` from the data part skips the `addView` call, and so does any exception thrown by `loadImage`.

My fix separates the two jobs. Attaching the page to the pager happens unconditionally after the data part, so every position gets a child view. The data part stops throwing: `optJSONObject(position)` replaces `getJSONObject`, and each field is read only when `isNull` says it is present. `isNull` is true both for a missing key and for an explicit JSON null, so both cases fall back the same way. Once a value is known to be there, `optString` returns it as text.

I could have kept the `try` around the data part and copied the `addView` logic into the `catch`. That would duplicate the insert-at-index-0 ordering rule, which is the fiddly part of this method. It would also still let a missing `picture` throw before `name` is read, which is why such an entry today never gets its placeholder even when the name matches. Reading each field on its own removes that ordering problem. I keep a narrow `try` only around `RocksUtils.loadImage`, because that library call could plausibly throw and it should not cost the page its place.

I also replace the three chained `equals` checks with a small static map from banner name to drawable id. With optional fields, a plain lookup that returns null for no match or a missing name is simpler than three comparisons against a name that might not exist. It behaves the same for the three known names, and for any other name the layout's default image stays.

The click listener needs a decision. `BannerClickListener` reads `adapter.fragment.banners.getJSONObject(position)` to find the link and then starts an activity. For an entry that is not an object there is no link to open, so I attach the listener and set the view clickable only when `optJSONObject` returns an object. Pages for object entries stay clickable exactly as before, and the listener's constructor signature is untouched. The class header comment says every page carries a click listener, so it needs rewording, and the comment above `return v;` has to state the new guarantee.

First example: an entry `{"name":"百貨購物"}` with no picture, at position 1 while the current item is 2. Today `getString("picture")` throws, and the catch swallows it. The listener is already attached, but no placeholder is set and `addView` never runs, so position 1 is a blank page. With the new lines the entry is an object, so the page becomes clickable and the map gives `R.drawable.list_shopping`. No load starts. Since 2 is greater than 1, the page is inserted with `addView(v, 0)`.

Second example: a well-formed entry `{"picture":"…","name":"美食饗宴"}` at position 3 with current item 2. Both versions set `list_food`, start `loadImage` with a `BannerImageCallback` for that `ImageView`, and append with `addView(v)` because 2 is not greater than 3. This path has the same results and the same order as before: listener, placeholder, load, then add.

Edge cases. An entry that is a bare string or number gets a non-clickable page with the default image, where today it gets no page. A `picture` that is present but empty is treated like a missing one, so no request goes out for an empty url. A name outside the three known ones keeps the default image. `destroyItem` needs no change: it already finds the `ImageView`, and removing a page that is now really in the container is the normal case. `getCount` still returns `banners.length()`, so the number of pages is unchanged. Only pages that used to be blank are now filled.

The new code uses only `HashMap` and `Map` from `java.util` plus `JSONArray.optJSONObject` and `JSONObject.isNull`/`optString` from the org.json library the file already uses. The `java.util` imports are added.

A test should build a fragment whose `banners` hold a complete entry, one without `picture`, one without `name`, and a non-object value. It should pin four things. The pager ends up with one child per position. The child order still follows the current-item rule. The non-object page is not clickable. The page without a picture shows its mapped placeholder and triggers no image load.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one image page per entry in the owning ShopFragment's banners array.
  * Each page shows a bundled image chosen by banner name while the remote "picture" image loads.
- * Each page also carries a click listener that opens the banner link. instantiateItem returns the
- * page view itself, so isViewFromObject compares identities.
+ * A missing "name" keeps the layout's default image and a missing "picture" skips the remote load.
+ * Each page whose entry is a JSON object also carries a click listener that opens the banner link.
+ * Every page is added to the pager, and instantiateItem returns the page view itself, so
+ * isViewFromObject compares identities.
  */
 package com.sytevo.feast.androidv2.shop;
 
@@ -16,11 +18,22 @@
 
 import com.sytevo.feast.androidv2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import rocks.wildmud.android.libs.RocksUtils;
 
 class ShopBannerAdapter extends PagerAdapter {
+
+// Bundled images shown while a banner's remote picture loads, keyed by exact banner name.
+static final Map<String, Integer> PLACEHOLDERS = new HashMap<String, Integer>();
+static {
+	PLACEHOLDERS.put("美食饗宴", R.drawable.list_food);
+	PLACEHOLDERS.put("百貨購物", R.drawable.list_shopping);
+	PLACEHOLDERS.put("旅遊觀光", R.drawable.list_trip);
+}
 
 final ShopFragment fragment;
 ShopBannerAdapter(ShopFragment fragment) {
@@ -58,39 +71,40 @@
 	View v = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.item_image, null);
 	ImageView iv = (ImageView)v.findViewById(R.id.imageView);
 	iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	iv.setClickable(true);
-	iv.setOnClickListener(new BannerClickListener(this, position));
-	try {
-		JSONObject dataObj = this.fragment.banners.getJSONObject(position);
-		String url = dataObj.getString("picture");
-		String name = dataObj.getString("name");
+	// An entry that is not a JSON object has no link to open, so its page keeps the layout's
+	// default image and is not clickable.
+	JSONObject dataObj = this.fragment.banners.optJSONObject(position);
+	if (dataObj != null) {
+		iv.setClickable(true);
+		iv.setOnClickListener(new BannerClickListener(this, position));
 		
-		// The placeholder is picked by exact name match. A name that matches none of the three
-		// keeps the layout's default image.
-		if(name.equals("美食饗宴")) {
-			iv.setImageResource(R.drawable.list_food);
-		}
-		if(name.equals("百貨購物")) {
-			iv.setImageResource(R.drawable.list_shopping);
-		}
-		if(name.equals("旅遊觀光")) {
-			iv.setImageResource(R.drawable.list_trip);
+		// The placeholder is picked by exact name match. A missing name, or one that matches
+		// none of the table's entries, keeps the layout's default image.
+		Integer placeholder = dataObj.isNull("name") ? null : PLACEHOLDERS.get(dataObj.optString("name"));
+		if (placeholder != null) {
+			iv.setImageResource(placeholder);
 		}
 		
 		// When the remote image arrives, BannerImageCallback puts it over the placeholder.
-		RocksUtils.loadImage(this.fragment.activity, url, new BannerImageCallback(this, iv));
-		
-		// Pages left of the current item are inserted at index 0 so child order follows page
-		// order. For example, with current item 2, the page at position 1 goes first.
-		if( ((ViewPager)collection).getCurrentItem() > position) {
-			((ViewPager)collection).addView(v, 0);
-		} else {
-			((ViewPager)collection).addView(v);
+		// Without a "picture" the placeholder stays and nothing is requested.
+		String url = dataObj.isNull("picture") ? null : dataObj.optString("picture");
+		if (url != null && url.length() > 0) {
+			try {
+				RocksUtils.loadImage(this.fragment.activity, url, new BannerImageCallback(this, iv));
+			} catch (Exception e){}
 		}
-			
-	} catch (Exception e){}
+	}
 	
-	// If a banner field is missing, the page is never added to the pager but is still returned.
+	// Pages left of the current item are inserted at index 0 so child order follows page
+	// order. For example, with current item 2, the page at position 1 goes first.
+	ViewPager pager = (ViewPager)collection;
+	if (pager.getCurrentItem() > position) {
+		pager.addView(v, 0);
+	} else {
+		pager.addView(v);
+	}
+	
+	// Every banner gets a page in the pager, so the returned view is always one of its children.
 	return v;
 }
 
